The promotion image grid always shows the delete button on every picked image and always offers the add-slot. Screens that only preview a promotion, or that must freeze the grid while it is being submitted, cannot stop users from removing or adding images. The grid should be able to switch to a read-only mode, and editing should remain the default for existing callers.

Today `bindPromotionItem` decides visibility from the item's url alone. An item whose url is the literal "empty" is the add-slot. It shows the empty view, hides the image with GONE and makes the remove button INVISIBLE. Any other url shows the image and the remove button and hides the empty view. Nothing else feeds into that decision, so the adapter always offers both editing actions. A caller that wants a locked grid would have to rebuild the list without the add-slot, and it still could not get rid of the remove buttons.

I want a boolean on the adapter that defaults to editable, with a setter and a getter. The activity builds the adapter with only a data list, so the constructor keeps its single-argument form and behaviour is unchanged until someone calls the setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible cells rebind at once. I considered a second constructor argument. I also considered having the caller strip the "empty" item from the data. The constructor argument would not let a screen lock the grid only while a submit is running. Stripping the item would move adapter presentation logic into the activity and mutate a list the activity owns.

In read-only mode the remove button on a picked image becomes INVISIBLE rather than GONE. That follows the reasoning already written for the add-slot: the button keeps its space, so the image cell keeps the same size in both modes. The empty view on the add-slot becomes GONE, so the cell is blank and cannot be tapped. The add-slot cell stays in the data and simply renders nothing clickable. All three child views are still registered for clicks on every bind, which is harmless because an invisible or gone view receives no taps. The existing comment about that still holds. The comment about the "empty" marker needs a sentence explaining how editability changes the visibilities.

For example, take an item with url "empty" and the adapter set to read-only. Under the present lines the empty view is VISIBLE, the remove button INVISIBLE and the image GONE. Under the new lines the empty view is GONE, the remove button INVISIBLE and the image GONE. Now take a picked image url in read-only mode. Before, the remove button is VISIBLE. After, it is INVISIBLE, while the image is still VISIBLE and is still loaded through `ImageLoader2`. With editable left at its default of true, both cases render exactly as they do now.

A test should bind one "empty" item and one real url in both modes and check the visibility of the three child views in each case. It should also check that calling the setter with the current value does not trigger a data-set notification, and that flipping the value does. The "empty" comparison still calls `equals` on `getUrl()`, so the requirement that the url is never null is unchanged.

@@ -20,8 +20,26 @@
 
 public class CreatePromotionAdapter extends BaseQuickAdapter<CreatePromotionItemBean, BaseViewHolder> {
 
+    private boolean editable = true;
+
     public CreatePromotionAdapter(@Nullable List<CreatePromotionItemBean> data) {
         super(R.layout.adapter_create_promtion, data);
+    }
+
+    /**
+     * Switches the grid between editing and read-only. When read-only, picked images lose their
+     * remove button and the add-slot renders as a blank cell. Defaults to editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -39,13 +57,14 @@
         helper.addOnClickListener(R.id.iv_create_promotion_item_empty);
         // The literal url "empty" marks the add-slot. getUrl must not return null, because equals
         // is called on it. The remove button becomes INVISIBLE rather than GONE, so it keeps its
-        // space in the cell.
+        // space in the cell. When the adapter is not editable, the add-slot shows nothing and the
+        // remove button on picked images is INVISIBLE for the same reason.
         if (item.getUrl().equals("empty")) {
-            helper.getView(R.id.iv_create_promotion_item_empty).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_create_promotion_item_empty).setVisibility(editable ? View.VISIBLE : View.GONE);
             helper.getView(R.id.iv_create_promotion_item_remove).setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_create_promotion_item_image).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.iv_create_promotion_item_remove).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_create_promotion_item_remove).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             helper.getView(R.id.iv_create_promotion_item_image).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_create_promotion_item_empty).setVisibility(View.GONE);
             ImageLoader2.loadImage(mContext, item.getUrl(), (ImageView) helper.getView(R.id.iv_create_promotion_item_image)
